The invalidation connection only reacts to connect and disconnect. When the platform reports that the binding has died for good, or that the service refused the bind with a null binder, nothing happens. The client keeps a dead service reference and its observer stays registered. Both cases should be handled like a disconnect. If several teardown callbacks arrive for the same connection, the unregister work must still run only once, so the observer is never removed twice.

Today the connection stores either the local interface or a binder proxy in the client's `service` field when `onServiceConnected` fires, then queues `registerTask` on the client's executor. `onServiceDisconnected` does the reverse: it queues `unregisterTask` and sets `service` to null. Those are the only two callbacks implemented. `ServiceConnection` also defines `onBindingDied` and `onNullBinding`, and here they fall back to their empty defaults.

That leaves two gaps. When the binding dies, for example because the hosting process was updated, the system says it will not deliver further connections on this binding. If no disconnect accompanies that, the client keeps pointing at a proxy whose binder is gone and its observer stays registered. When the service answers the bind with a null binder, `onServiceConnected` never runs. The client gets no signal at all, and any stale `service` value is never cleared.

The obvious move is to copy the two lines of `onServiceDisconnected` into the two new callbacks. That breaks once more than one teardown callback arrives for the same connection, for instance a disconnect followed by a binding death. `unregisterTask` would be queued twice. The comment in `onServiceDisconnected` says that task reads only the tracker and the observer, so the second run would probably try to remove an observer that is already gone. A null-binding callback would also queue an unregister for something that was never registered. So instead I keep a private `connected` flag on this connection. It becomes true right after the service is stored in `onServiceConnected`. One private `release` method serves all three teardown callbacks. Only while the flag is true does it clear the flag and then queue `unregisterTask`, and after that it always nulls the client's `service`.

The order in `onServiceConnected` stays as it is: the service is stored before the register task is queued, and the flag is set in between. The binding callbacks are delivered on the main thread, so a plain boolean field is enough and no synchronization is needed. A reconnect after a disconnect sets the flag again, so a connect, disconnect, connect, disconnect sequence still queues register, unregister, register, unregister in that order. The framework only calls `onServiceDisconnected` after a connection has been delivered, so its observable behaviour does not change. The class header comment describes only connect and disconnect, so it needs a sentence about the new cases.

Some examples. After a normal connect followed by a binding death with no disconnect, the present code leaves `service` holding the proxy and queues nothing. With the new lines, `unregisterTask` is queued once and `service` becomes null. For a disconnect followed by a binding death, the present code would queue one unregister and then ignore the death. A naive copy would queue two. The new code queues one and simply clears the already-null `service` on the second callback. For a null binding with no prior connect, nothing is queued and `service` ends up null.

A test should drive the connection with a recording executor and check four sequences: connect then binding death, connect then disconnect then binding death, null binding alone, and connect, disconnect, connect, disconnect. It should assert both the queued tasks in order and the final value of `service` after each sequence.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the invalidation service's binding events for one client. On connect it picks a direct
  * reference or a binder proxy, stores it in the client, and queues the register task. On
- * disconnect it queues the unregister task and clears the stored service. Both tasks run on the
- * client's executor, so this class sets what they read before queuing them.
+ * disconnect it queues the unregister task and clears the stored service. A dead binding or a null
+ * binding is torn down the same way, and the unregister task is queued at most once per connection
+ * however many of these callbacks arrive. Both tasks run on the client's executor, so this class
+ * sets what they read before queuing them.
  */
 package app.room.invalidation;
 
@@ -13,6 +15,9 @@
 
 public final class MultiInstanceServiceConnection implements ServiceConnection {
     public final MultiInstanceInvalidationClient client;
+    // True from a delivered connection until its release. Binding callbacks arrive on the main
+    // thread, so no synchronization is needed.
+    private boolean connected;
 
     public MultiInstanceServiceConnection(MultiInstanceInvalidationClient multiInstanceInvalidationClient) {
         this.client = multiInstanceInvalidationClient;
@@ -39,16 +44,38 @@
         // The service must be stored before the register task is queued, because that task reads
         // it and does nothing if it is null.
         multiInstanceInvalidationClient.service = invalidationService;
+        this.connected = true;
         multiInstanceInvalidationClient.executor.execute(multiInstanceInvalidationClient.registerTask);
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         d9.b_2.I(componentName, "name");
+        release();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        d9.b_2.I(componentName, "name");
+        // No further connections arrive on this binding, so the dead service must not stay stored.
+        release();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        d9.b_2.I(componentName, "name");
+        // The service refused the bind; onServiceConnected never runs, so nothing was registered.
+        release();
+    }
+
+    private void release() {
         MultiInstanceInvalidationClient multiInstanceInvalidationClient = this.client;
-        // The unregister task reads only the tracker and observer, not service, so clearing
-        // service right after queuing it does not affect that task.
-        multiInstanceInvalidationClient.executor.execute(multiInstanceInvalidationClient.unregisterTask);
+        if (this.connected) {
+            this.connected = false;
+            // The unregister task reads only the tracker and observer, not service, so clearing
+            // service right after queuing it does not affect that task.
+            multiInstanceInvalidationClient.executor.execute(multiInstanceInvalidationClient.unregisterTask);
+        }
         multiInstanceInvalidationClient.service = null;
     }
 }
